The home list shows each row's like count and a liked or unliked icon, but that icon is display-only. Tapping it does nothing of its own, and the host screen has no way to learn that a row's like icon was tapped. After it records a like, it also cannot update just that row. Its only option is to change the shared list and force a full rebind, which reloads every cover and avatar. The host should be told about like taps, and it should be able to refresh one row's like state cheaply. Screens that do not opt in must behave exactly as today.

Today the like state is drawn inside onBindViewHolder. zannum is parsed into a long, defaulting to 0 when empty or non-numeric, and formatted through ToastUtils.formatZanNum into text_dzl. Then imagdz gets ico_ydz when is_liked equals "1" and ico_lbwdz otherwise. Only linear_back gets a click listener, and it opens SameStyleDetails or SameStyleCollection. Nothing in the adapter reacts to a tap on the like icon, and there is no hook through which the hosting fragment could react either.

The only path to refresh a row is to mutate the list from outside and call update(). That calls notifyDataSetChanged, so every visible row is rebound. For this layout a rebind means two Glide loads per row, one for the rounded cover and one for the avatar. Running that for a one-character change in is_liked is wasteful and may flicker. The host fragment builds the adapter around its own homebean list and appends through setData. It already owns the data and can reach the network, so it is the right place to send the like request. What it lacks is the event and a cheap way to show the result.

I want two additions, and both should live in the adapter. The first is a small public callback interface, OnLikeClickListener, with a single method that receives the tapped HomeSpBean and its adapter position, plus a setter so the host can register it. The adapter does not decide on its own what a tap means. It does not flip is_liked or change the count. I could flip the state optimistically in the adapter, but the adapter has no way to send the request or roll back on failure. That would leave the screen showing a like the server never recorded. Reporting the tap and letting the host confirm keeps the adapter a pure view of the data.

The second addition is setLiked(int position, boolean liked, long zannum). After a successful request the host calls it. It writes "1" or "0" into is_liked and String.valueOf(zannum) into zannum on the bean at that position. It then calls notifyItemChanged(position, PAYLOAD_LIKE) and returns true. An out-of-range position returns false and touches nothing. This assumes the HomeSpBean fields are plain, non-final String fields. The existing code calls TextUtils.isEmpty and Long.parseLong on zannum and compares is_liked to "1", so that is probably so, but it still has to be checked against the bean. I write "0" for unliked because the bind treats every value other than "1" as unliked, so "0" draws the same icon the server's own unliked value would.

I choose a position rather than an id for setLiked. The id field is passed straight to putExtra and I am not sure of its type, so matching on it would bake in a guess. Positions are stable enough here: setData only appends at the end, so a position the listener reported stays valid while new pages load. The exception is a host that reorders or removes rows itself and then calls update(). Such a host is responsible for passing the current position, and I will say so in the javadoc.

The payload is what makes the refresh cheap. I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_LIKE it only rebinds the like views. Otherwise it defers to super, which in RecyclerView.Adapter simply calls the existing two-argument bind, so every ordinary bind path is unchanged. To keep both paths drawing identical output, I move the zannum parsing and the icon choice into a private bindLike(ViewHolder, HomeSpBean) helper. The full bind and the payload bind both call it. The existing comments about empty or non-numeric zannum and about both branches setting the image move with that code, so they stay true.

Wiring the icon tap needs care. If I set a listener on imagdz unconditionally, the icon becomes clickable and swallows the touch. If the icon sits inside linear_back, as it probably does, tapping the heart would then stop opening the detail screen for every host that never registers a like listener. That is a behaviour change nobody asked for. So each bind checks likeClickListener. When it is null, the bind clears the icon's listener and calls setClickable(false), because View.setOnClickListener marks the view clickable even when handed null. Then the touch falls through to linear_back exactly as now. When a listener exists, the bind installs one that reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. I use the live position rather than the bound position because the live one is correct even if the holder was rebound or the data shifted since.

Since the decision is made per bind, a listener registered after rows are already on screen only takes effect on rows bound afterwards. Scrolling or an update() call picks it up. Calling setOnLikeClickListener before the first layout, which is the natural place, avoids this entirely. I note it in the setter's javadoc rather than forcing a full rebind from the setter.

Consider a row at position 3 with zannum "12" and is_liked "0", and no listener registered. Under both the present and the new lines it shows formatZanNum(12) and ico_lbwdz, and a tap on the icon goes wherever it goes today. With a listener registered, the tap instead calls onLikeClick(bean, 3). The host sends its request and then calls setLiked(3, true, 13). The bean now holds is_liked "1" and zannum "13". RecyclerView delivers the payload, and only text_dzl and imagdz are rebound, to formatZanNum(13) and ico_ydz. Glide is not asked to load the cover or the avatar again.

A second example covers the bounds. With ten rows, setLiked(10, true, 1) returns false and changes nothing, because the check is position < 0 or position >= list.size(). A later setData appending five rows still announces notifyItemRangeInserted(10, 5) as before, since setData itself is untouched.

Some comments must change to stay accurate. The class header describes the like count and icon as pure display, so it gains a sentence about reporting icon taps to an optional listener and updating a single row. The update() javadoc says to use it after changing the list other than through setData. setLiked is now a second way to change contents that notifies by itself, so both names belong there.

I leave the rest alone. The row click handler, the intent extras and their keys, setData's error handling and the "1/N" chapter label all stay as they are. No stored format or server field changes. The adapter writes is_liked and zannum only in the shapes it already reads. Beyond android.view.View and the RecyclerView already imported, the new code needs no imports, since List is already imported for the payload signature.

A test should pin down five things. With no listener set, imagdz is not clickable after bind and a performClick on it triggers nothing of ours. With a listener set, performClick reports the bean and the holder's adapter position. setLiked on a valid position updates the two fields, returns true and notifies with PAYLOAD_LIKE, which an AdapterDataObserver spy can check. setLiked on -1 or on size() returns false without notifying. A payload bind sets the same text and icon as a full bind for the same bean, and does not touch imag_back.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with HomeSpBean rows built from home_item. Each row shows a rounded cover
  * image, the description, the uploader's avatar and name, a "1/N" chapter label, and a like count
- * with a liked or unliked icon. The list passed in is kept by reference. setData grows it in place
+ * with a liked or unliked icon. Taps on the like icon are reported to an optional listener, and
+ * setLiked updates one row's like state without reloading its images. The list passed in is kept
+ * by reference. setData grows it in place
  * and announces only the appended range, while update rebinds everything. Tapping a row opens
  * SameStyleDetails when iscollection is "0" and SameStyleCollection otherwise, passing the row's
  * fields as Intent extras.
@@ -46,6 +48,25 @@
      */
     private Context context;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's like state changed, so the cover and
+     * avatar are not reloaded.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Receives taps on a row's like icon. The adapter does not change the like state itself; the
+     * listener is expected to call setLiked once the new state is known.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(HomeSpBean bean, int position);
+    }
+
+    /**
+     * Null means like icon taps are not handled and fall through to the row as before.
+     */
+    private OnLikeClickListener likeClickListener;
+
 
     public HomeRcykAdapter(List<HomeSpBean> list, Context context) {
         this.list = list;
@@ -75,12 +96,47 @@
     }
 
 
+    /**
+     * Registers the like icon listener, or removes it when null. Rows already on screen pick up
+     * the change the next time they are bound, so set it before the first layout.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.likeClickListener = listener;
+    }
+
+    /**
+     * Stores the new like state and count on the row at position and rebinds only its like views.
+     * liked is written as "1" or "0" into is_liked. Returns false, changing nothing, when position
+     * is outside the list. Callers that reorder or remove rows themselves must pass the current
+     * position.
+     */
+    public boolean setLiked(int position, boolean liked, long zannum) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        HomeSpBean bean = list.get(position);
+        bean.is_liked = liked ? "1" : "0";
+        bean.zannum = String.valueOf(zannum);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change rebinds just the count and icon; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,24 +155,23 @@
         holder.text_js.setText("1/" + list.get(position).chapter_count);
 
 
-        // zannum arrives as a string. An empty or non-numeric value leaves v at 0 instead of
-        // throwing, so both "" and "abc" are formatted as 0.
-        long v = 0;
-        if (!TextUtils.isEmpty(list.get(position).zannum)) {
-            try {
-                v = Long.parseLong(list.get(position).zannum);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        holder.text_dzl.setText(ToastUtils.formatZanNum(v));
-
-        // Only the exact string "1" counts as liked, and any other value gets the unliked icon.
-        // Both branches set the image, so a recycled holder never keeps the previous row's icon.
-        if (list.get(position).is_liked.equals("1")) {
-            holder.imagdz.setImageResource(R.mipmap.ico_ydz);
+        bindLike(holder, list.get(position));
+
+        // Without a listener the icon is made non-clickable, so a tap on it reaches the row as
+        // before. With one, the position is read at click time so it stays correct after rebinds.
+        if (likeClickListener == null) {
+            holder.imagdz.setOnClickListener(null);
+            holder.imagdz.setClickable(false);
         } else {
-            holder.imagdz.setImageResource(R.mipmap.ico_lbwdz);
+            holder.imagdz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int p = holder.getAdapterPosition();
+                    if (likeClickListener != null && p != RecyclerView.NO_POSITION) {
+                        likeClickListener.onLikeClick(list.get(p), p);
+                    }
+                }
+            });
         }
         // A new listener is set on each bind, replacing the one a recycled holder carried. It
         // reads the row at the bound position when clicked.
@@ -151,10 +206,37 @@
     }
 
     /**
-     * Forces a full rebind. Use it after changing list contents other than through setData.
+     * Forces a full rebind. Use it after changing list contents other than through setData or
+     * setLiked.
      */
     public void update() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the like count and icon for bean. Shared by the full bind and the like-only payload
+     * bind so both show the same thing.
+     */
+    private void bindLike(ViewHolder holder, HomeSpBean bean) {
+        // zannum arrives as a string. An empty or non-numeric value leaves v at 0 instead of
+        // throwing, so both "" and "abc" are formatted as 0.
+        long v = 0;
+        if (!TextUtils.isEmpty(bean.zannum)) {
+            try {
+                v = Long.parseLong(bean.zannum);
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        holder.text_dzl.setText(ToastUtils.formatZanNum(v));
+
+        // Only the exact string "1" counts as liked, and any other value gets the unliked icon.
+        // Both branches set the image, so a recycled holder never keeps the previous row's icon.
+        if (bean.is_liked.equals("1")) {
+            holder.imagdz.setImageResource(R.mipmap.ico_ydz);
+        } else {
+            holder.imagdz.setImageResource(R.mipmap.ico_lbwdz);
+        }
     }
 
     @Override
